The reverb box has no quick way to put a knob back where it started. Once amount, size or diffusion has been moved, the only way back is to drag it and guess at the starting point. That is awkward on a touch screen and almost impossible to do exactly for diffusion, which starts halfway. The starting values are also written only inside the engine setup path. Long-pressing any of the three reverb knobs should return that knob to its starting value and send that value to the engine, just as a normal knob move does.

Today the box ties three knobs to engine controls 310, 311 and 312. A knob move arrives in onPositionChanged, which picks the control by comparing the caller with amountKnob, sizeKnob and diffusionKnob. The starting values are in one place only. That is the init branch of setEngine, which calls amountKnob.setPosition(0.0f, true), diffusionKnob.setPosition(0.5f, true) and sizeKnob.setPosition(1.0f, true). Nothing else in the class knows those numbers, so a user has no gesture that restores them.

The class already implements View.OnClickListener, but onClick is empty and onFinishInflate registers no click listener. The box also has no button for a reset. The knobs themselves are the natural target. A long press on a knob is the usual touch gesture for "back to default", and it does not clash with the drag the knob already uses for its position. Knob is a View, since it comes out of findViewById and is cast, so setOnLongClickListener is available on it. Whether Knob's own touch handling lets the platform detect a long press still has to be checked. If Knob consumes every touch without passing it to the View base class, the long press will never fire.

I make the box implement View.OnLongClickListener next to the existing interfaces. In onFinishInflate, each knob gets setOnLongClickListener(this), right after changeListener and setParentFrame are set. The box already tells knobs apart by identity in onPositionChanged, so one listener for all three knobs fits. I update the comment there to say the box also receives long presses.

The three defaults become named constants: AMOUNT_DEFAULT 0.0f, SIZE_DEFAULT 1.0f and DIFFUSION_DEFAULT 0.5f. The init branch and the long press then read the same values. A private helper, resetKnob, takes a View. It compares it with the three knobs, sets the matching knob to its constant with the notify flag true, and returns whether it recognised the view. The init branch now calls resetKnob for amountKnob, diffusionKnob and sizeKnob, in the order the knobs were set before. The fresh-state behaviour should therefore stay exactly as it was. The setEngine comment changes to say these are the same defaults a long press restores.

Passing true to setPosition is the key point. The comment in setEngine contrasts defaults "set with true" with engine values copied "with false". So true probably fires the knob's changeListener, which is this box, and onPositionChanged then writes the value to the engine. Relying on that path means the long press writes to control 310, 311 or 312 through exactly the code a drag uses. I do not need a second place that knows the control numbers. Calling engine.setControlValue directly from the long-press handler would duplicate the mapping and could leave the knob and the engine out of step if only one of the two calls were made.

One edge case matters. onPositionChanged does not check engine, and the constructor binds the knobs before any setEngine call. If a long press came before an engine is set, the notify path would dereference a null engine. So onLongClick returns false at once when engine is null. There is nowhere to write a default yet, and returning false leaves the press to the knob. In practice the rack probably sets the engine right after creating the box, so this window is small, but it costs one line. onLongClick otherwise returns what resetKnob returns. A view that is not one of the three knobs is reported as not handled. Presses on the knobs are reported as handled, so they are not also treated as a click.

Here are two examples. Take sizeKnob at 0.3 with an engine set. Today a long press does nothing special: no long-click listener exists, and the knob stays at 0.3. Afterwards the size knob moves to 1.0, and onPositionChanged probably calls engine.setControlValue(311, slot, 0, 1.0f). Take diffusionKnob at 0.8 instead. It goes to 0.5, and control 312 receives 0.5. A long press on amountKnob before setEngine leaves it where it is and returns false, where a naive version would crash. setEngine with init true still ends with amount 0, diffusion 0.5 and size 1. With init false it still copies 310, 311 and 312 from the engine with false, and refresh is untouched.

Nothing outside the class needs to change. FxView still constructs the box with new FxReverb(app, index). The constructor, refresh, setEngine and onPositionChanged keep their signatures. The header comment gains a sentence about the long press, so it still describes the box correctly.

A test should cover these cases. A long press on each knob puts it at its own constant and, with a mock engine, produces exactly one setControlValue call with the right control number. An unrelated view passed to onLongClick returns false and touches nothing. With no engine set, onLongClick returns false and does not throw. setEngine with init true gives the same three positions as before, in the same order. The check that Knob really delivers long presses is best done on a device.

@@ -1,7 +1,8 @@
 /*
  * Reverb effect box with three knobs tied one to one to engine controls 310, 311 and 312 of its
  * slot. Knob moves write to the engine through onPositionChanged, while refresh and setEngine read
- * the engine back into the knobs; refresh does nothing until an engine is set.
+ * the engine back into the knobs; refresh does nothing until an engine is set. A long press on a
+ * knob returns it to its default and writes that default to the engine.
  */
 package com.brivirex.RD4;
 
@@ -13,7 +14,11 @@
 import com.brivirex.controls.PositionListener;
 import com.brivirex.rdengine.RDEngine;
 
-public class FxReverb extends FxBox implements View.OnClickListener, PositionListener {
+public class FxReverb extends FxBox implements View.OnClickListener, View.OnLongClickListener, PositionListener {
+	// Values a knob returns to on a fresh rack or when it is long-pressed.
+	private static final float AMOUNT_DEFAULT = 0.0f;
+	private static final float SIZE_DEFAULT = 1.0f;
+	private static final float DIFFUSION_DEFAULT = 0.5f;
 	private Knob amountKnob, sizeKnob, diffusionKnob;
 	private RDEngine engine;
 	// ---------------------------------------------------------------------------
@@ -50,34 +55,60 @@
 	}
 	// ---------------------------------------------------------------------------
 	@Override
+	public boolean onLongClick(View v) {
+		// Before an engine is set there is nowhere to write the default to, so leave the press
+		// to the knob.
+		if (engine == null) return false;
+		return resetKnob(v);
+	}
+	// ---------------------------------------------------------------------------
+	// Moves the given knob to its default and, through the listener, writes it to the engine.
+	// Returns false for a view that is not one of this box's knobs.
+	private boolean resetKnob(View knob) {
+		if (knob == amountKnob)
+			amountKnob.setPosition(AMOUNT_DEFAULT, true);
+		else if (knob == sizeKnob)
+			sizeKnob.setPosition(SIZE_DEFAULT, true);
+		else if (knob == diffusionKnob)
+			diffusionKnob.setPosition(DIFFUSION_DEFAULT, true);
+		else
+			return false;
+		return true;
+	}
+	// ---------------------------------------------------------------------------
+	@Override
 	protected void onFinishInflate() {
 		amountKnob = (Knob)findViewById(R.id.FxAmountKnob);
 		amountKnob.setKnobImage(R.drawable.knob_small_gray);
-		// Every knob reports to this box, which tells them apart by identity in onPositionChanged.
+		// Every knob reports moves and long presses to this box, which tells them apart by
+		// identity in onPositionChanged and resetKnob.
 		amountKnob.changeListener = this;
 		amountKnob.setParentFrame(this);
+		amountKnob.setOnLongClickListener(this);
 
 		sizeKnob = (Knob)findViewById(R.id.FxSizeKnob);
 		sizeKnob.setKnobImage(R.drawable.knob_small_gray);
 		sizeKnob.changeListener = this;
 		sizeKnob.setParentFrame(this);
+		sizeKnob.setOnLongClickListener(this);
 
 		diffusionKnob = (Knob)findViewById(R.id.FxDiffusionKnob);
 		diffusionKnob.setKnobImage(R.drawable.knob_small_gray);
 		diffusionKnob.changeListener = this;
 		diffusionKnob.setParentFrame(this);
+		diffusionKnob.setOnLongClickListener(this);
 	}
 	// ---------------------------------------------------------------------------
 	@Override
 	public void setEngine(RDEngine eng, boolean init) {
 		engine = eng;
-		// init comes from FxRackView's one-time flag: fresh state gets fixed defaults (amount 0,
-		// diffusion 0.5, size 1) set with true, while other calls copy the slot's engine values
-		// with false, as refresh does.
+		// init comes from FxRackView's one-time flag: fresh state gets the same defaults a long
+		// press restores (amount 0, diffusion 0.5, size 1), set with true, while other calls copy
+		// the slot's engine values with false, as refresh does.
 		if (init) {
-			amountKnob.setPosition(0.0f, true);
-			diffusionKnob.setPosition(0.5f, true);
-			sizeKnob.setPosition(1.0f, true);
+			resetKnob(amountKnob);
+			resetKnob(diffusionKnob);
+			resetKnob(sizeKnob);
 		}
 		else {
 			amountKnob.setPosition(engine.getControl(310, slot, 0), false);
